The bind method repeats the same lookup, null check and labelled break eleven times, with one mutable id shared by all of them. Adding or reordering a child means copying that block by hand, and the error message is built far from the lookup that failed. Each required child should be fetched in a single step. Lookup order, exception types and message text must stay exactly as they are today.

Today bind assigns the next resource id to a shared local `id` and calls ViewBindings.findChildViewById. On null it breaks out of the `missingId` labelled block. After the block it resolves the name of whatever `id` was last set to and throws a NullPointerException. The eleven blocks differ only in the id, the type and the variable name. The label and the local `missingId` string share a name, which makes the tail harder to read than it should be. Correctness hangs on each block setting `id` before its lookup, and that is easy to get wrong when a child is added.

I want a private generic helper, `requireChild`, that takes the root and an id. It looks the child up and, if the child is absent, throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. Otherwise it returns the view. Then bind becomes eleven one-line typed lookups followed by the constructor call. I prefer this to a loop over an id array, because a loop would lose the typed locals and need explicit casts. I also prefer it to keeping the label with a shorter check, because that still leaves the shared `id` in place.

Behaviour has to stay identical. The lookups remain in the same order, from btn_trade to webview_kline, so the first absent id is still the one reported. Because findChildViewById and the helper are both generic, the checkcast still happens at the typed assignment in bind. A present but wrongly typed webview_kline therefore still throws ClassCastException there, as the field comment says. The cast of the root to ConstraintLayout still runs only after every child is found. The comment about the message has to be reworded, because there is no longer a "last" id; the example stays.

For example, take a layout that has btn_trade and chain_avatar but no chain_avatar_group. Today the code breaks with `id` set to R.id.chain_avatar_group and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text. A complete layout whose root is a FrameLayout throws ClassCastException at the constructor call, both before and after. A test should pin down both cases, plus a wrong-typed webview_kline.

@@ -117,84 +117,39 @@
 
   @NonNull
   public static TradeDetailFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_trade;
-      FakeBoldTextView btnTrade = ViewBindings.findChildViewById(rootView, id);
-      if (btnTrade == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    FakeBoldTextView btnTrade = requireChild(rootView, R.id.btn_trade);
+    RoundImageView chainAvatar = requireChild(rootView, R.id.chain_avatar);
+    RoundConstraintLayout chainAvatarGroup = requireChild(rootView, R.id.chain_avatar_group);
+    RoundImageView coinAvatar = requireChild(rootView, R.id.coin_avatar);
+    ImageView backIcon = requireChild(rootView, R.id.iv_back);
+    ImageView copyCoinIcon = requireChild(rootView, R.id.iv_copy_coin);
+    ImageView favoriteIcon = requireChild(rootView, R.id.iv_favorite);
+    View statusBar = requireChild(rootView, R.id.status_bar);
+    TextView address = requireChild(rootView, R.id.tv_address);
+    TextView coinName = requireChild(rootView, R.id.tv_coin_name);
+    WebView klineWebView = requireChild(rootView, R.id.webview_kline);
 
-      id = R.id.chain_avatar;
-      RoundImageView chainAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (chainAvatar == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found, so a root of the wrong type throws
+    // ClassCastException rather than the missing-view error.
+    return new TradeDetailFragmentBinding((ConstraintLayout) rootView, btnTrade, chainAvatar,
+        chainAvatarGroup, coinAvatar, backIcon, copyCoinIcon, favoriteIcon, statusBar, address,
+        coinName, klineWebView);
+  }
 
-      id = R.id.chain_avatar_group;
-      RoundConstraintLayout chainAvatarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chainAvatarGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_avatar;
-      RoundImageView coinAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (coinAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy_coin;
-      ImageView copyCoinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyCoinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_favorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_name;
-      TextView coinName = ViewBindings.findChildViewById(rootView, id);
-      if (coinName == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_kline;
-      WebView klineWebView = ViewBindings.findChildViewById(rootView, id);
-      if (klineWebView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view error.
-      return new TradeDetailFragmentBinding((ConstraintLayout) rootView, btnTrade, chainAvatar,
-          chainAvatarGroup, coinAvatar, backIcon, copyCoinIcon, favoriteIcon, statusBar, address,
-          coinName, klineWebView);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent. The typed
+   * assignment at the call site still performs the cast to the declared view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id being looked up. For example, a layout with btn_trade and
+      // chain_avatar but no chain_avatar_group reports chain_avatar_group.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id that failed last. For example, a layout with btn_trade and
-    // chain_avatar but no chain_avatar_group reports chain_avatar_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
